Clearing spotlight members makes every query observing the table run again, even when there was nothing to delete. Removing a user who is not spotlighted, or clearing a conference that has no spotlight members, triggers needless reads and emissions for unrelated conferences. Deletes that change no data should leave observers alone, while deletes that remove something must still refresh them.

The three deletes, deleteAll, deleteByConfId and deleteByConfIdAndUserId, all have the same shape: they run the statement through driver.execute and then call notifyQueries, which emits SpotLightMemberEntity. The value returned by driver.execute is dropped, so the notification goes out whether or not any row matched. The emitted name covers the whole table and carries no conference. A delete for one conference that finds nothing therefore still re-runs the queries that watch any other conference.

Suppose the table holds one row, with confId "a" and userId "u1". Today deleteByConfId("b") matches nothing, yet every observer of the table re-reads and gets the same data back. The same happens with deleteByConfIdAndUserId("a", "u2"). With the change, both calls get a row count of 0 from the driver and stop there. By contrast, deleteByConfId("a") gets a count of 1 and emits the table name as it does now, so its observers see the member disappear.

SqlDriver.execute already reports the number of affected rows as a QueryResult, so I can read its value directly. The alternative is to run a count or an existence query before each delete. That costs an extra read every time, and without a transaction the answer could be out of date by the time the delete runs. Reading value suits this class because it extends TransacterImpl, the synchronous transacter, so the result should be available as soon as execute returns. I put the decision in one private helper, notifyDeleted, because the rule is identical for all three deletes and should not drift between them. Each delete still passes its own statement identifier, so notifyQueries receives the same identifiers as before.

The helper returns early only when the count is exactly 0. I prefer that to testing for a positive count, because a driver that reported some unusual value would then cause a spare refresh instead of a missed one. Inside a transaction each delete decides for itself, so an empty delete followed by one that removes rows still notifies through the second. The deletes keep their signatures and still return Unit. WriteLambda calls deleteByConfId as a plain statement, so it compiles unchanged. The header comment says that each write notifies, which stops being true for empty deletes, so it has to state the exception.

A test should register a listener on SpotLightMemberEntity against an in-memory database and check both sides of the rule for each delete. With no matching row, the listener must not be called. With a matching row, it must be called and the row must be gone. For deleteAll, that means one run on an empty table and one on a table with rows from two conferences. I would also cover an existing conference combined with an unknown user, since that is the easiest empty delete to overlook. Any driver wrapper used in the program still has to be checked to confirm that it passes the real row count through, because a wrapper that always answered 0 would now silence these notifications.

@@ -2,7 +2,8 @@
  * Reads and writes the SpotLightMemberEntity table through a SqlDriver. Each read returns a Query
  * built by one of the SpotLight*Query classes together with a lambda that maps one cursor row.
  * Each write runs its statement and then calls notifyQueries with the same identifier, emitting
- * the table name so that queries observing that table re-run. Rows are mapped by column position,
+ * the table name so that queries observing that table re-run. A delete that removes no row skips
+ * that call, because nothing in the table has changed. Rows are mapped by column position,
  * and stored strings or numbers are turned into enum types through their fromValue functions.
  */
 package app.meeting4
@@ -132,30 +133,35 @@
 
   public fun deleteAll() {
     // Deletes the rows of every conference. The numeric first argument identifies the statement to
-    // the driver and is reused in notifyQueries so that the right listeners are told.
-    driver.execute(-1677092162, """DELETE FROM SpotLightMemberEntity""", 0, null)
-    notifyQueries(-1677092162) { emit ->
-      emit("SpotLightMemberEntity")
-    }
+    // the driver and is reused in notifyDeleted so that the right listeners are told.
+    val deletedRows = driver.execute(-1677092162, """DELETE FROM SpotLightMemberEntity""", 0, null).value
+    notifyDeleted(-1677092162, deletedRows)
   }
 
   public fun deleteByConfId(confId: String) {
     // Binding indices are zero-based, so confId fills the only placeholder.
-    driver.execute(-1166531481, """DELETE FROM SpotLightMemberEntity WHERE confId = ?""", 1) {
+    val deletedRows = driver.execute(-1166531481,
+        """DELETE FROM SpotLightMemberEntity WHERE confId = ?""", 1) {
           bindString(0, confId)
-        }
-    notifyQueries(-1166531481) { emit ->
-      emit("SpotLightMemberEntity")
-    }
+        }.value
+    notifyDeleted(-1166531481, deletedRows)
   }
 
   public fun deleteByConfIdAndUserId(confId: String, userId: String) {
-    driver.execute(1065073871, """DELETE FROM SpotLightMemberEntity WHERE confId = ? AND userId = ?""",
-        2) {
+    val deletedRows = driver.execute(1065073871,
+        """DELETE FROM SpotLightMemberEntity WHERE confId = ? AND userId = ?""", 2) {
           bindString(0, confId)
           bindString(1, userId)
-        }
-    notifyQueries(1065073871) { emit ->
+        }.value
+    notifyDeleted(1065073871, deletedRows)
+  }
+
+  /**
+   * Re-runs the queries observing the table after a delete, unless the delete removed no row.
+   */
+  private fun notifyDeleted(identifier: Int, deletedRows: Long) {
+    if (deletedRows == 0L) return
+    notifyQueries(identifier) { emit ->
       emit("SpotLightMemberEntity")
     }
   }
